The menu card always takes its parent's full width plus 32.dp, and a caller has no say in it. On a tablet or in landscape the menu stretches across the whole chat area, and a host with no side padding to absorb the spill gets a card reaching past its edges. Let the caller choose how far the card extends beyond each side and, if wanted, a largest width for it. A card that ends up narrower than its parent should sit centred in it. Callers that pass nothing new must get the same layout as today.

The width of the card is decided in one expression: `requiredWidth(maxWidth + 32.dp)`, where `maxWidth` comes from the `BoxWithConstraintsScope` handed to the constructor. Because `requiredWidth` ignores the incoming maximum, the column is measured at that width, is centred over the parent and spills 16.dp past each side. That suits a phone-sized chat column whose padding is about 16.dp, which is probably the case this number was picked for. Nothing in the constructor lets a host with another layout say otherwise.

Two separate needs hide behind that one literal. The first is the overhang: a host with less side padding, or none, wants a smaller spill or no spill at all. The second is an upper bound: the sum grows with the parent without limit, so a 700.dp parent gives a 732.dp card, which is a very wide menu. An overhang setting alone does not solve the second need, since the caller would have to work out a negative overhang from a width that only the box scope knows. A cap alone does not solve the first. I therefore want both, as two small values describing the width of the same card.

I add them as constructor parameters after `section`, with defaults. `sideOverhang` defaults to 16.dp and counts per side, since that is how the spill is seen on screen and how the existing comment already describes it. `maxCardWidth` defaults to `Dp.Infinity`, which needs no special case: holding any width to infinity returns that width. Putting both last with defaults means existing construction, positional or named, still compiles in source and needs no change.

The calculation becomes the parent width plus twice the overhang, held to the cap with `coerceAtMost`. With the defaults and a 328.dp parent, the present expression gives 360.dp, and the new one gives 328 + 2 × 16 = 360.dp, held to infinity, so still 360.dp. With the same parent and an overhang of zero, the result is 328.dp, flush with the parent. With a 700.dp parent and a cap of 600.dp, the present code can only give 732.dp, while the new code gives 600.dp.

That last example brings up a case the present code never meets with a bounded parent: a card narrower than the box. `requiredWidth` centres its content only when the required size disagrees with the incoming constraints. A 600.dp column in a parent that allows anything up to 700.dp satisfies them, so it simply reports 600.dp and the parent places it, normally at the start edge. A capped card would then be centred while it is still wider than the parent and jump to the start once the parent outgrows it, for example when the window is resized.

To avoid that, I put `fillMaxWidth()` in front of `requiredWidth` when the card is narrower than the parent. The incoming constraints are then fixed at the parent's width, the 600.dp column disagrees with them again, and it is centred with 50.dp free on each side of a 700.dp parent. I considered a horizontal alignment parameter instead, but it would be a third setting for something nobody needs to vary yet, and centring is what the existing comment already promises for the wide case.

I apply the extra modifier only in the narrower case rather than always. With the defaults the card is wider than any bounded parent, so the helper returns the plain `Modifier` and the chain is what it is now. That way the promise that current callers see no difference can be read straight from the condition, without arguing about how the two modifiers interact.

Some edge inputs deserve a thought. If the box is unbounded, its `maxWidth` is infinite; a finite cap then gives a finite card, and `fillMaxWidth()` has no effect under unbounded width, so the column just takes the cap. Without a cap that situation stays as it is today. A negative overhang makes the card narrower than the parent, and the same centring applies, so I document it as an inset instead of rejecting it. I do not guard against an inset larger than the parent, because that is plainly a mistake at the call site.

The size animation needs no attention. It follows `requiredWidth` in the chain, so it receives a fixed width whichever value is chosen. What should be checked by eye is `ElemeMenuSection`: it probably fills the column it is given, but if it assumes a particular width internally, a low cap could look cramped.

A layout test should pin the defaults first: a 328.dp parent yields a 360.dp column that starts 16.dp before the parent's left edge. Then it should cover a zero overhang giving exactly the parent's width, and a 600.dp cap in a 700.dp parent giving a 600.dp column starting at 50.dp. A cap of 600.dp with a 590.dp parent is a useful fourth case: the uncapped sum is 622.dp, so the card is held to 600.dp and still spills 5.dp on each side.

@@ -1,6 +1,7 @@
 /*
- * Draws a menu card for one chat section, laid out wider than its parent and sized by that
- * parent's BoxWithConstraints scope. While a message is still streaming or being canceled, the
+ * Draws a menu card for one chat section, sized from its parent's BoxWithConstraints scope. By
+ * default the card is laid out wider than that parent; the caller can change how far it spills
+ * past each side and cap its total width. While a message is still streaming or being canceled, the
  * card starts as an empty placeholder and its size changes are animated. A one-time effect then
  * copies the section's card into the state once it has a shop. While the state holds an empty
  * card, only a zero-height spacer is drawn. Otherwise a spaceHeight gap comes first, then the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
@@ -32,6 +34,10 @@
 /**
  * 餐饮菜单卡片
  *
+ * @param sideOverhang how far the card extends past each side of the parent. Zero keeps it flush
+ * with the parent, a negative value insets it.
+ * @param maxCardWidth upper limit for the whole card, overhang included. The default sets no
+ * limit. A card that ends up narrower than the parent is centered in it.
  */
 internal class ElemeMenuCardContent(
     private val boxScope: BoxWithConstraintsScope,
@@ -39,17 +45,21 @@
     private val spaceHeight: Dp,
     private val model: ChatModel,
     private val section: Segment.Zone.Section,
+    private val sideOverhang: Dp = 16.dp,
+    private val maxCardWidth: Dp = Dp.Infinity,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        //宽度比父布局多出32.dp，流式输出时对尺寸变化做动画
-        val maxWidth = boxScope.maxWidth
-        // requiredWidth ignores the parent's maximum, so the column is centered over the parent
-        // and spills 16.dp past each side; a 328.dp parent gives a 360.dp column.
+        //宽度默认比父布局多出32.dp，可通过参数调整，流式输出时对尺寸变化做动画
+        val parentWidth = boxScope.maxWidth
+        val cardWidth = cardWidthFor(parentWidth)
+        // requiredWidth ignores the parent's maximum, so a column wider than the parent is
+        // centered over it and spills equally past each side; with the default overhang and no
+        // cap, a 328.dp parent gives a 360.dp column.
         Column(
-            modifier = Modifier
-                .requiredWidth(maxWidth + 32.dp)
+            modifier = slotModifier(parentWidth, cardWidth)
+                .requiredWidth(cardWidth)
                 .then(
                     if (messageItem.isStreamingOrCancelingMessage()) {
                         // Size changes run over 1000 ms; finished messages get the plain Modifier,
@@ -108,4 +118,23 @@
     ) {
         elemeMenuCardState.value = elemeMenuCard
     }
+
+    /**
+     * Adds the overhang on both sides of the parent, then holds the sum to maxCardWidth.
+     */
+    private fun cardWidthFor(parentWidth: Dp): Dp =
+        (parentWidth + sideOverhang * 2).coerceAtMost(maxCardWidth)
+
+    /**
+     * Modifier that goes in front of requiredWidth. A card narrower than the parent fits the
+     * incoming constraints, so requiredWidth alone would leave it at the parent's start edge.
+     * Claiming the full parent width first makes requiredWidth center the card, as it already
+     * does for a wider one.
+     */
+    private fun slotModifier(parentWidth: Dp, cardWidth: Dp): Modifier =
+        if (cardWidth < parentWidth) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+        }
 }
